The leave-page warning is meant to cover the whole screen, but its window is only told to hide the status bar and never given a size. With an ordinary floating dialog theme it shrinks to fit its content. The size, margins and position set on the root of the dialog's layout are also ignored.

Make the warning's window really fill the screen. The content should keep the size and placement its layout asks for, and sit in the centre when the layout gives no placement. The non-cancellable behaviour and the way callers use the dialog must stay the same.

The class comment promises a full-screen warning, so I start with what `setDialog` does to deliver one. It requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN`, installs a transparent background and passes `view.root` to `setContentView`. None of these calls sets the size of the window. `FLAG_FULLSCREEN` asks the system to hide decorations such as the status bar while the window is shown, but it does not change the window's width or height. The promise therefore depends on whatever size the dialog theme chooses.

For a plain `Dialog` that theme is probably a floating one, because the platform and support library dialog themes are floating by default. When a floating window builds its decor view, it sets its own layout to `WRAP_CONTENT` in both directions. The result is a box around the content instead of a window that covers the page. An app theme could override this, so the theme still has to be checked, but the class should not depend on it for its main visual property.

There is a second cause, which matters as soon as the window grows. The binding is inflated with only a `LayoutInflater`, so there is no parent that can turn the root's `layout_width`, `layout_height`, margins and `layout_gravity` into layout parameters, and Android drops them. The one-argument `setContentView` then gives the root `MATCH_PARENT` in both directions. Today this is hardly noticeable, because a root that matches a wrapped window still looks wrapped. In a window that fills the screen, a root designed as a small card would be stretched from edge to edge.

That is why I do not simply add a `setLayout` call and stop there. It would be correct if the root is a full-size container with a card inside it, and wrong if the root is the card itself. I have not confirmed which of the two the layout uses, so the code should handle both. Inflating against a temporary `FrameLayout` with `attachToParent` set to false produces real `FrameLayout.LayoutParams` from the root's attributes. The two-argument `setContentView` then passes them on unchanged. The dialog's content parent is a `FrameLayout` as well, so it understands these parameters, including the gravity.

Gravity needs one more decision. A `FrameLayout` places a child without gravity at the top start corner. A floating dialog normally appears in the middle of the screen, so a card root without `layout_gravity` would jump into the corner once the window fills the screen. I therefore replace `UNSPECIFIED_GRAVITY` with `Gravity.CENTER` and leave any gravity that the layout does set alone. For a root that matches its parent and has no margins, centring changes nothing, because there is no spare room to distribute.

The order of calls matters too. The decor view is built during `setContentView`, and that is the moment when a floating theme writes `WRAP_CONTENT` into the window attributes. A `setLayout` call placed beside the existing `setFlags` call would be overwritten without any warning. The size has to be set after `setContentView`, while `requestFeature` has to stay before it. I move the full-screen flag next to the size in one private helper, because only the two together give the result the class describes. A comment there should record the ordering, since the mistake is easy to reintroduce. The flag can safely be set after the content is in place.

Take a 1080 by 2400 pixel screen, with the whole area available to the window, and a root declared `match_parent` in both directions whose content needs 900 by 600. Under the present lines and a floating theme, the window comes out at about 900 by 600, although a minimum width in the theme may widen it. Under the new lines the window is 1080 by 2400, and the root fills it.

Now take a root declared `wrap_content` in both directions, with the same 900 by 600 content and no gravity. Today its declared size is discarded and it is simply stretched to the wrapped window, which happens to look right. With the new lines the window is 1080 by 2400, the root stays 900 by 600, and its top left corner lands at x 90 and y 900. One difference remains for such a root: a minimum width from the theme no longer widens it, so its layout has to state the width it wants.

Nothing changes for callers. `TestingActivity` constructs the dialog with itself and `mDataManager`, calls `showDialog(this)` and closes it through `dialogDismiss`, and all of those signatures stay as they are. The `view` property keeps its name and its binding type, and `setCancelable(false)` still follows the content setup. The sizing runs once, together with the rest of the window setup, and `MATCH_PARENT` follows the available area if that area changes later.

An instrumented test should construct the dialog under a floating theme and assert that the window attributes have `MATCH_PARENT` for both width and height, which also catches a wrong call order. It should check that `FLAG_FULLSCREEN` is still set and that the root's layout parameters have the width and height declared in the layout file. A last check should cover gravity: it is `Gravity.CENTER` when the layout declares none, and otherwise the declared value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen warning that can't be cancelled, asking whether to leave the page, with
- * cancel and OK buttons. The constructor sets up the window once. showDialog fills in the
+ * cancel and OK buttons. The constructor sets up the window once, makes it fill the screen and
+ * keeps the size and position that the layout file gives the content. showDialog fills in the
  * localized texts and primary-colour styling, wires both buttons, then stores the listener and
  * shows the dialog. Cancel only closes the dialog, while OK closes it and then tells the listener.
  * dialogDismiss lets a caller close it from outside.
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.DialogExamLeaveBinding
@@ -24,7 +28,16 @@
     val mDataManager: DataManager,
 ) {
 
-    val view = DialogExamLeaveBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The FrameLayout is only a temporary parent. It is the same type that holds a dialog's
+     * content, and it lets the root keep the size, margins and gravity set in the layout file.
+     * Without a parent they would be dropped.
+     */
+    val view = DialogExamLeaveBinding.inflate(
+        LayoutInflater.from(context),
+        FrameLayout(context),
+        false
+    )
     val dialog = Dialog(context)
     /**
      * This is read only when OK is tapped, so it must be set by then or the lateinit access
@@ -53,13 +66,10 @@
     fun setDialog() {
         // This is requested before setContentView, as Android requires.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        dialog.setContentView(view.root)
+        dialog.setContentView(view.root, getContentParams())
+        fillScreen()
         dialog.setCancelable(false)
     }
 
@@ -91,6 +101,34 @@
         dialog.show()
     }
 
+    /**
+     * Returns the layout parameters read from the layout file. A root without a gravity of its own
+     * is centred, as it would otherwise move to the top corner of the full-screen window.
+     */
+    private fun getContentParams(): FrameLayout.LayoutParams {
+        val params = view.root.layoutParams as FrameLayout.LayoutParams
+        if(params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+        return params
+    }
+
+    /**
+     * FLAG_FULLSCREEN only hides the status bar, so the window needs its size set as well.
+     * This must run after setContentView, because a floating dialog theme sets the window to
+     * WRAP_CONTENT at that point and would undo an earlier setLayout.
+     */
+    private fun fillScreen() {
+        dialog.window!!.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     interface ClickListener {
         fun onDialogExamLeaveOkButtonClicked()
     }
